The unfinished-match notice stays on screen until the user taps its text, which is more than a passing notice deserves. A caller should be able to pass an optional whole number under the argument key autoCloseSeconds, after which the notice closes itself. While the time runs, the notice shows the seconds left after its text, and tapping still closes it at once. Time must not run while the dialog is paused, and recreating the dialog must not start it over. Callers that pass nothing, and the finished-match card, behave as they do today.

The dialog carries two layouts, and the one for an unfinished match is a plain notice. Its only close control is the text view tv_dialog_match_un_finish, and nothing in the class measures time. So a message that needs a second or two of reading blocks the screen until someone acts on it. A caller who wants it to go away alone would have to keep a reference and schedule the dismissal from outside, with the dialog's lifecycle to worry about as well.

The natural way in is the arguments bundle. setArguments already turns isMatchEnd and wxCodeUrl into fields, and a third value read the same way survives recreation along with the other two, since the platform keeps fragment arguments. A setter on the class would look simpler, but its value would be lost when the fragment is rebuilt. So I read autoCloseSeconds with getInt, where a missing key gives 0, and 0 means no countdown.

That default protects the present caller. MatchMarketFragment creates the dialog with the empty constructor and hands it a bundle through setArguments. That bundle probably holds just the two existing keys, so autoCloseSeconds is 0 there. A null bundle still returns early, which leaves the field at 0 too. Negative values need no special rule, because the countdown is set up only when the number of seconds is greater than zero.

I limit the feature to the unfinished branch. The finished card shows a picture that the user presumably wants to look at or scan, and having it vanish on a timer would be unhelpful. Because closeText is assigned only inside the else branch, and onResume starts ticking only when closeText is set, a bundle with isMatchEnd true and autoCloseSeconds 5 shows the card with no countdown at all.

The seconds left should be visible, otherwise the notice disappears without warning. I keep the label that the layout supplies and append the count to it, so each tick builds its text from the clean label and never from the previous result. TextUtils.concat keeps any styling the label may have. The suffix is a short bracketed number with an s, which avoids a new string resource. The lookup as a TextView happens only when a countdown is wanted, so the ordinary path keeps its lookup untouched.

For the clock I choose a Handler on the main looper with a Runnable that reposts itself every 1000 milliseconds. A CountDownTimer is the other obvious candidate, but it cannot be paused, so I would have to cancel it and build a new one on every resume. With a Runnable and an int, the whole state is remainingSeconds, and stopping is a single removeCallbacks call.

Stopping matters for more than fairness to the reader. dismiss() throws once the fragment state has been saved, and a tick that fires while the app is in the background would run into exactly that. Posting from onResume and removing in onPause keeps every tick inside the resumed period, where dismissing is allowed. It is also why I do not switch to dismissAllowingStateLoss, which would hide the timing problem instead of avoiding it.

Take a bundle with isMatchEnd false and autoCloseSeconds 3. Under the present lines the extra key is never read, the label appears as the layout defines it, and the notice waits for a tap however long that takes. With the new lines the label is followed by (3s) at once, by (2s) after one second and by (1s) after two. The third tick brings remainingSeconds to 0 and calls dismiss(), so the notice closes after about three seconds on screen.

Now the same bundle without autoCloseSeconds. Today the notice opens with its plain label and waits. Afterwards getInt yields 0, remainingSeconds becomes 0, the block that fills closeText is skipped, and onResume finds closeText null and posts nothing. The label stays exactly what the layout supplies, and the text view remains the way to close the notice.

A pause in the middle needs a decision about the second in progress. If the dialog is paused with (2s) showing, onPause drops the pending tick and remainingSeconds stays 2. On resume a full second is waited before (1s) appears, so the notice can stay up slightly longer than asked, by less than one second for each pause. Tracking milliseconds would remove that, but for a notice counted in whole seconds it is not worth a second field and the arithmetic.

Recreation, for instance on rotation, builds a new fragment object, so the field alone is not enough. I save remainingSeconds in onSaveInstanceState and read it back in onCreateView, with autoCloseSeconds as the fallback. It is stored only when greater than zero, so a dialog that has no countdown writes nothing. With 5 requested and 2 left at the moment of rotation, the rebuilt notice shows (2s) and not (5s).

A tap during the countdown goes through the same listener as before. After it the fragment is torn down, onPause removes the tick, and nothing fires later. If a tick should land between the tap and the teardown, a second dismiss() call is probably harmless, because the dialog fragment remembers that it is already dismissed. In onDestroyView I clear closeText, so the old view is not held and a reused instance decides afresh whether it has a countdown.

The tracking calls in onPause and onResume keep their places relative to the superclass calls. The removal sits after super.onPause(), and the first post comes last in onResume. An automatic close does not pass through the click listener, so it is not recorded as a click, which is right because nobody tapped. The class comment says that setArguments copies both values and that the notice is closed by tapping, so both statements need to grow with the new argument.

A test should pin down four things, with the main looper's clock under its control. With autoCloseSeconds 3 the label counts (3s), (2s), (1s) and the dialog is dismissed on the third tick. With the key absent, or with isMatchEnd true, advancing the clock changes nothing. Time that passes between onPause and onResume does not lower the count. And a dialog recreated with two seconds left goes on from two.

@@ -1,19 +1,25 @@
 /*
  * Shows one of two dialog layouts, chosen by the isMatchEnd flag from the arguments. One is a
  * finished-match card with a closable image and a picture loaded from wxCodeUrl; the other is an
- * unfinished-match notice closed by tapping its text. setArguments copies both values into fields,
- * so arguments must be set before the view is created. The lifecycle overrides wrap the superclass
+ * unfinished-match notice closed by tapping its text, or by itself after autoCloseSeconds when the
+ * arguments give that value. setArguments copies all three values into fields, so arguments must be
+ * set before the view is created. While the notice counts down, its text shows the seconds left;
+ * the count stops in onPause and goes on in onResume. The lifecycle overrides wrap the superclass
  * calls with the two tracking libraries' session and page hooks, in begin, super, end order.
  */
 package com.sina.licaishi.mock_trade.fragment;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -31,11 +37,45 @@
 
 @NBSInstrumented
 public class MatchUnFinishDialog extends DialogFragment {
+    private static final String STATE_REMAINING_SECONDS = "remainingSeconds";
+    private static final long ONE_SECOND_MILLIS = 1000;
     /**
      * Stays false unless the arguments set it, which selects the unfinished layout.
      */
     private boolean isMatchEnd;
     private String url;
+    /**
+     * How long the unfinished notice stays open before it closes itself. Zero, the default, or less
+     * leaves it open until the user closes it.
+     */
+    private int autoCloseSeconds;
+    /**
+     * Whole seconds still to run. Kept across onPause and in the saved state, so that a paused or
+     * recreated dialog goes on from where it stopped.
+     */
+    private int remainingSeconds;
+    /**
+     * Set only while a view with a countdown exists.
+     */
+    private TextView closeText;
+    /**
+     * The text from the layout, to which the seconds left are appended.
+     */
+    private CharSequence closeLabel;
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                // Ticks run only between onResume and onPause, where dismiss() is still allowed.
+                dismiss();
+                return;
+            }
+            showRemainingSeconds();
+            countDownHandler.postDelayed(this, ONE_SECOND_MILLIS);
+        }
+    };
     public NBSTraceUnit _nbs_trace;
     @Nullable
     @Override
@@ -81,7 +121,16 @@
         } else {
             View view = inflater.inflate(R.layout.mock_trade_fragment_match_un_finish, container, false);
 
-            // In this layout the text view is the only close control.
+            // A recreated dialog takes up the saved count instead of starting over.
+            remainingSeconds = savedInstanceState == null ? autoCloseSeconds
+                    : savedInstanceState.getInt(STATE_REMAINING_SECONDS, autoCloseSeconds);
+            if (remainingSeconds > 0) {
+                closeText = (TextView) view.findViewById(R.id.tv_dialog_match_un_finish);
+                closeLabel = closeText.getText();
+                showRemainingSeconds();
+            }
+
+            // In this layout the text view is the only close control, with or without a countdown.
             view.findViewById(R.id.tv_dialog_match_un_finish).setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -103,9 +152,11 @@
         if (args == null) {
             return;
         }
-        // Missing keys give false and null, which selects the unfinished layout and no image url.
+        // Missing keys give false, null and 0, which selects the unfinished layout, no image url
+        // and no countdown.
         isMatchEnd = args.getBoolean("isMatchEnd");
         url = args.getString("wxCodeUrl");
+        autoCloseSeconds = args.getInt("autoCloseSeconds");
     }
 
     @Override
@@ -129,6 +180,7 @@
         // Visibility is reported to the session before the superclass pauses.
         NBSFragmentSession.getInstance().fragmentSessionPause(MatchUnFinishDialog.class.getName(), isVisible());
         super.onPause();
+        countDownHandler.removeCallbacks(countDownTick);
         FragmentTrackHelper.trackFragmentPause(this);
     }
 
@@ -139,6 +191,30 @@
         super.onResume();
         NBSFragmentSession.fragmentSessionResumeEnd(MatchUnFinishDialog.class.getName(), "com.sina.licaishi.mock_trade.fragment.MatchUnFinishDialog");
         FragmentTrackHelper.trackFragmentResume(this);
+        if (closeText != null) {
+            countDownHandler.postDelayed(countDownTick, ONE_SECOND_MILLIS);
+        }
+    }
+
+    /**
+     * Writes the layout's own text followed by the seconds left, for example " (3s)".
+     */
+    private void showRemainingSeconds() {
+        closeText.setText(TextUtils.concat(closeLabel, " (" + remainingSeconds + "s)"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingSeconds > 0) {
+            outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        closeText = null;
     }
 
     @Override
